The pull-to-refresh header moves in jumps. Releasing a partial pull, releasing past the full height and finishing a refresh each snap it to its new place in a single step. A cancelled drag leaves it half open, and swapping fingers mid-pull throws it to a new position. The header should glide briefly to its resting place in all these cases, follow a pull steadily when fingers change, and let a new touch catch it on the way. The refresh callback must still fire at the moment of release. Callers should know that the header is still closing when onRefreshFinish returns.

The header's position is nothing but the top padding of `head`, and every transition writes the final padding directly. On ACTION_UP in PULLING the code sets the padding to `-head_height` in one call. In DOWN it sets it to 0 in one call. `onRefreshFinish` sets it back to `-head_height` the same way. The drag itself tracks the finger, so the motion is continuous until the finger lifts and then breaks off.

Take a header 100 px high. A 60 px pull leaves the padding at -40, and letting go puts it at -100 at once, so the visible part vanishes between two frames. A 150 px pull gives a padding of 50, and letting go puts it at 0, so the whole list hops up by 50 px. When the refresh ends, another 100 px disappears in one step. Each release should instead start from the current padding and travel to the target: from -40 by -60, from 50 by -50, and from 0 by -100.

There is a second hole in the same switch: it has no case for ACTION_CANCEL. If a parent takes the gesture over during that 60 px pull, nothing resets the padding, and the header stays at -40. Worse, `state` survives as well. If the drag is cancelled while it is DOWN, the next touch that lifts without a MOVE enters the DOWN branch of ACTION_UP and starts a refresh nobody pulled for. A cancelled drag should close the header, return `state` to PULLING and never call the listener.

The third jump comes from fingers. MOVE reads `ev.getY()`, which is the first pointer in the event, and measures it against a `downy` recorded from whichever finger was first then. Suppose `downy` is 200 and the finger is at 260, so the padding is -40. A second finger rests at 500 and the first one lifts. The next MOVE reads 500, and -100 + 500 - 200 gives 200, so the header leaps far open and the state turns to DOWN. The switch also uses `getAction()`, whose value carries the pointer index for secondary pointers, so pointer cases need `getActionMasked()`.

The finger problem and the problem of catching a moving header have the same answer. Today the origin is simply the current y, which silently assumes the header is hidden when the drag starts. If I record the origin as y minus `head_height` minus `topPadding`, it becomes the y at which the header would be just hidden. For a resting header, where `topPadding` is `-head_height`, that equals y, so an ordinary pull is measured exactly as before. In the finger example it gives 500 - 100 + 40 = 440, and the padding comes out as -100 + 500 - 440 = -40, with no jump.

That makes the existing `waitDownY` flag enough for everything. Whenever the finger behind `getY()` may have changed, I set it to true and let the next MOVE anchor itself at the header's present position. I considered keeping an active pointer id, but it would mean an extra field, a lookup by index on every MOVE and a hand-over when that pointer lifts. Re-anchoring on both ACTION_POINTER_DOWN and ACTION_POINTER_UP covers the same ground with less state. Both are needed, because a finger that comes back can take the first index again.

For the motion I use a `Scroller` advanced from `computeScroll`. It belongs to the platform's widget package, which this class already draws on, and it fits a view that already redraws itself. A property animator would also work, but it depends on a newer API level, and I would have to check what the project supports. A self-posting runnable would need its own pacing. With `computeScroll` each step asks for another draw through `postInvalidate`, so the pace follows the frames and stops when the scroller is done.

A single helper starts every glide. It stops whatever is running, compares `topPadding` with the target and starts only if they differ. An ordinary tap with the header hidden therefore starts nothing. Since `computeScroll` writes each step back into `topPadding`, that field always holds the real position, and a glide that replaces another one begins where the first had got to. This matters when a listener finishes synchronously inside `onRefresh`: the glide to 0 has just started, and the one to `-head_height` takes over from the same padding.

Touching during a glide needs care. On ACTION_DOWN at the top of the list I stop the scroller, so the following drag continues from the current padding. I do this only outside REFRESHING, because during a refresh MOVE ignores drags and ACTION_UP does nothing with the header. Stopping the glide there would strand an over-pulled header below its proper place until the refresh ended. One consequence is worth accepting: if someone catches a header that is still fully open and moves, the state is DOWN and releasing refreshes again, which is what an open header means everywhere else.

The opposite case must not do that. A finger may already be down when `onRefreshFinish` runs, with the padding at 0. If the next MOVE anchored there at once, the state would become DOWN and a casual release would trigger a second refresh. So MOVE also requires `mScroller.isFinished()`. The held finger waits until the header has closed, and because `waitDownY` is true it then starts a fresh pull from the hidden position. The same check covers a gesture whose ACTION_DOWN went to a row instead of to the list, which is also why ACTION_UP and ACTION_CANCEL set `waitDownY` themselves.

The drag formula needs a floor. Moving 50 px above the origin now yields a padding of -150, which was harmless while every release overwrote it. With a glide, the release would spend its whole duration travelling invisibly from -150 to -100 and hold up a new pull in the meantime. Bounding the value at `-head_height` keeps `topPadding` within the range that the glide and the new origin rely on. It leaves `downy` alone, so within one drag the finger still has to come back to the origin before the header reappears.

If the list has scrolled so that position 0 is no longer first, there is nothing to see. `computeScroll` then calls `abortAnimation`, which moves the scroller to its end value, and applies that padding in one step. This probably matters for chat screens that load older messages and then move the selection, since the header would otherwise keep requesting layouts while it is out of sight.

For callers, the interface keeps its shape. ChatPrivateFM and ClubChatFM register an `OnRefreshListener` and call `lv.onRefreshFinish()`, and both still compile unchanged. `onRefresh` is still called inside ACTION_UP, not after the glide, so loading starts no later than it does now. What differs is that `onRefreshFinish` returns with the header still open and closing over 250 milliseconds. Any code that measures the list right after that call still has to be checked, though I expect none does.

Tests should drive the view with synthetic events and a known header height. They should pin that releasing at -40 ends at -100 without calling the listener, and that releasing at 50 calls it exactly once, immediately, and ends at 0. A cancel in DOWN must end hidden with no call, then or on the next tap. Swapping from a finger at 260 to one at 500 must leave the padding at -40. Finally, a finger held across `onRefreshFinish` and then released must not refresh again.

@@ -3,7 +3,8 @@
  * padding. onScroll records the first visible position, and onTouchEvent uses it so a drag only
  * moves the header while the list is at its top, with the padding tracking the finger. Releasing
  * with the header fully shown switches to REFRESHING and calls the listener. The owner must then
- * call onRefreshFinish, which hides the header and resets the drag fields.
+ * call onRefreshFinish, which hides the header. Releases, cancelled drags and finished refreshes
+ * move the header by a short settle that computeScroll drives.
  */
 package me.android.sportsland.view;
 
@@ -14,20 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import me.android.sportsland.R;
 
 public class LoadMoreMsgListView extends ListView implements AbsListView.OnScrollListener {
 	private View head;
 	private int head_height;
+	/**
+	 * How long the header takes to settle into place, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private Scroller mScroller;
 	private OnRefreshListener mOnRefreshListener;
 
 	private enum Display {
 		DOWN, REFRESHING, PULLING
 	};
 	/**
-	 * PULLING means the header is hidden or partly shown, DOWN means it is fully shown so a
-	 * release refreshes, and REFRESHING stops drag handling until onRefreshFinish.
+	 * PULLING means the header is hidden, partly shown or settling out of view, DOWN means it is
+	 * fully shown so a release refreshes, and REFRESHING stops drag handling until
+	 * onRefreshFinish.
 	 */
 	private Display state = Display.PULLING;
 	/**
@@ -36,15 +44,20 @@
 	private int firstPosition = -1;
 	int topPadding;
 	/**
-	 * While true, the next MOVE at the list top records its y as the drag origin, so a drag that
-	 * reaches the top mid-gesture is measured from there.
+	 * While true, the next MOVE at the list top records the drag origin, so a drag that reaches
+	 * the top mid-gesture, catches a settling header or changes fingers goes on from where the
+	 * header is.
 	 */
 	boolean waitDownY = true;
+	/**
+	 * The drag origin: the y at which the header would be just hidden.
+	 */
 	private int downy;
 
 	public LoadMoreMsgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader();
+		mScroller = new Scroller(context);
 		setOnScrollListener(this);
 	}
 
@@ -56,6 +69,32 @@
 		// Negative top padding equal to the measured height pushes the header fully out of view.
 		head.setPadding(0, -head_height, 0, 0);
 		addHeaderView(head);
+	}
+
+	/**
+	 * Moves the header from where it is to the given top padding over SETTLE_DURATION. It starts
+	 * from topPadding, so a settle that replaces a running one carries on without a jump.
+	 */
+	private void settleHead(int target) {
+		mScroller.forceFinished(true);
+		if (topPadding != target) {
+			mScroller.startScroll(0, topPadding, 0, target - topPadding, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			if (firstPosition != 0) {
+				// The header is scrolled off, so there is nothing to animate: go to the end.
+				mScroller.abortAnimation();
+			}
+			topPadding = mScroller.getCurrY();
+			head.setPadding(0, topPadding, 0, 0);
+			postInvalidate();
+		}
 	}
 
 	private void measureView(View v) {
@@ -79,39 +118,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstPosition == 0) {
-					downy = (int) ev.getY();
-				}
+				// Catches a header that is settling out of view, so the drag goes on from there.
+				if (firstPosition == 0 && state != Display.REFRESHING) {
+					mScroller.forceFinished(true);
+				}
+				waitDownY = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() may read another finger from here on, so the origin is taken again.
+				waitDownY = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				// In REFRESHING neither branch below runs, so the header stays shown until
 				// onRefreshFinish.
-				downy = -1;
+				waitDownY = true;
 				if (state == Display.PULLING) {
-					topPadding = -head_height;
-					downy = 0;
-					waitDownY = true;
-					head.setPadding(0, -head_height, 0, 0);
+					settleHead(-head_height);
 				} else if (state == Display.DOWN) {
-					head.setPadding(0, 0, 0, 0);
 					state = Display.REFRESHING;
+					settleHead(0);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never refreshes, even with the header fully shown.
+				waitDownY = true;
+				if (state != Display.REFRESHING) {
+					state = Display.PULLING;
+					settleHead(-head_height);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// A settle that began under a held finger runs to its end before a drag counts.
 				if (state != Display.REFRESHING &&
-							firstPosition == 0) {
+							firstPosition == 0 && mScroller.isFinished()) {
 					if (waitDownY) {
-						downy = (int) ev.getY();
+						downy = (int) ev.getY() - head_height - topPadding;
 						waitDownY = false;
 					}
 					// The padding follows the raw drag: with a 100 px header, a 60 px drag gives
 					// -40 (PULLING), and a drag of 100 px or more gives 0 or above (DOWN).
-					topPadding = -head_height + (int) ev.getY() - downy;
+					// It never goes below the hidden position.
+					topPadding = Math.max(-head_height,
+							-head_height + (int) ev.getY() - downy);
 					if (topPadding >= 0) {
 							state = Display.DOWN;
 					} else
@@ -127,15 +181,14 @@
 	}
 
 	/**
-	 * The owner calls this once the onRefresh work is done; it hides the header and resets the
-	 * drag fields, so the next pull starts fresh.
+	 * The owner calls this once the onRefresh work is done; the header then settles out of view
+	 * and is still closing when this returns. A finger that is already down can pull it again
+	 * only after that.
 	 */
 	public void onRefreshFinish() {
-		topPadding = -head_height;
-		downy = 0;
 		waitDownY = true;
-		head.setPadding(0, -head_height, 0, 0);
 		state = Display.PULLING;
+		settleHead(-head_height);
 	}
 
 	@Override
